Button text colour in Ui.btn only partly follows the button's background. In the light theme a dark background switches the text to plain white, but that flat colour drops the dimmed look of disabled buttons. Switching the button back to a light background leaves the white text on a pale button. In the dark theme nothing adjusts at all, so a light background gets near-white text. Buttons should stay readable whatever background a caller gives them, in both themes, and disabled buttons should always look dimmed.

Today `btn` builds an anonymous `Button` that overrides `setBackground`. After calling super, the override checks four things: the light theme is active, the drawable is a `GradientDrawable`, it has a colour, and that colour's `Color.luminance` is under 0.3f. Only when all four hold does it call `setTextColor(0xFFFFFFFF)`. Separately, the body of `btn` sets the default text colour as a `ColorStateList` with two entries. Disabled buttons get `DIM` and everything else gets `TEXT`, and the comment there says this is how a button such as a retreat that is in progress shows it cannot be pressed.

The trouble comes from mixing those two mechanisms. `setTextColor(int)` replaces the whole colour state list with a single colour, so once a light-theme button has been given a dark background, the disabled state is no longer dimmed. The override also only ever moves in one direction. Nothing turns the text dark again when the caller swaps back to a light background, so the button keeps white text on a pale fill. And because the whole check is gated on `light`, the dark theme has no adjustment at all. A caller that paints a button in a bright colour in the dark theme gets `TEXT`, which is 0xFFEDEFF3 there, on that bright fill.

Two examples make this concrete. Take the light theme and a caller that sets `round(0xFF1B5E20, …)`, a dark green. Its luminance comes out around 0.08, so today the text becomes flat white in both states. If the caller then disables the button, nothing changes visually. If it later sets `round(0xFFD5DBE5, …)`, the default light button colour, the text stays white. Now take the dark theme and a background of 0xFFFFD54F, the dark theme's `YELLOW`. Its luminance is roughly 0.69, and today the text stays 0xFFEDEFF3 on it.

I want the text colour to be recomputed from the background every time `setBackground` receives a `GradientDrawable` with a colour, in both themes and in both directions. The result should always be a full state list, so the disabled entry survives. To do that I'm adding a small static helper on `Ui` that takes a background colour and returns the `ColorStateList`. The override calls it, and it keeps the same selector shape the body of `btn` uses now, with the disabled state first and the default second.

The helper has three bands. A luminance under 0.3f is a dark background, and that threshold stays the same as today's. It gets light text: pure white in the light theme, which keeps the current look of dark buttons there, and the dark theme's own text colour otherwise. The disabled entry is the dark theme's dim grey. A luminance over 0.5f is a light background, and it gets the light theme's dark text and dim colours. Anything in between falls back to the current `TEXT` and `DIM`, which is what such buttons get today.

To borrow the other theme's palette without copying hex literals around, I'm lifting the text and dim colours of each theme into named static final constants. `applyTheme` then assigns `TEXT` and `DIM` from them. The values are the ones already written in `applyTheme`, so `TEXT` and `DIM` keep exactly the values they have now.

I considered keeping the `light` gate and adding a mirrored branch for the dark theme with a separate `setTextColor(int)` call. That would still wipe out the disabled state, and it would still never reset when the background returns to normal. Another idea was to leave the override alone and have callers fix the text colour after changing the background. That pushes the same rule into every call site, when this file is where the button's colours are decided. Computing the list from the background in one helper covers all of these cases with a single rule.

The default path has to stay the same, because every plain button goes through it. `btn` calls `b.setBackground(round(light ? 0xFFD5DBE5 : 0xFF2C313B, dp(c, 8)))`, which now goes through the override. In the dark theme, 0xFF2C313B is very dark, far below 0.3f, so the helper returns `TEXT_DARK` and `DIM_DARK`. Those are the dark theme's `TEXT` and `DIM`. In the light theme, 0xFFD5DBE5 has a luminance of about 0.7, above 0.5f, so the helper returns the light theme's `TEXT` and `DIM`. Both match the list the body sets today, so the explicit `setTextColor` in the body becomes redundant. I'm dropping it and replacing its comment with one saying that text colour, including the disabled dim, now comes from the background.

Going back to the examples under the new rule: dark green in the light theme gives white when enabled and 0xFF9AA1AC when disabled. Switching back to 0xFFD5DBE5 gives 0xFF1A1C20 and 0xFF5F6670 again. The yellow background in the dark theme gives 0xFF1A1C20 when enabled and 0xFF5F6670 when disabled, instead of near-white.

There are a few edge cases. The View constructor can call `setBackground` with the style's own background before the `TextView` part is fully set up. The override still acts only on a `GradientDrawable` that reports a colour, the same guard as today, so the constructor path behaves as before. A caller that passes some other drawable, or null, keeps whatever text colour the button already has, which is also what happens now. A caller that sets its own text colour after changing the background still wins, since that call comes last.

Callers will notice these differences. Dark buttons in the light theme now dim when disabled. Buttons that return to a light background get dark text again. Light backgrounds in the dark theme get dark text. Everything at default colours looks the same as before. The override's comment currently mentions only the light theme and white text, and after the change that would be false, so it needs rewriting to describe the two-way, both-theme rule.

A test should pin down the helper's bands. It should check that 0xFF2C313B gives the dark theme's pair, that 0xFFD5DBE5 gives the light theme's pair, that a dark colour in the light theme gives white with the dark dim for disabled, and that a light colour in the dark theme gives the light theme's pair. It should also check that setting a dark and then a light background on one button ends with dark text, and that the disabled state reports the dim colour afterwards.

@@ -17,6 +17,9 @@
     static boolean light = false;
     static float scale = 1f;
     static int BG, CARD, TABBAR, TEXT, DIM, ACCENT, RED, YELLOW, GREEN;
+    // 两套主题各自的正文/禁用字色；按钮底色与当前主题不符时，按底色亮度借用另一套。
+    static final int TEXT_LIGHT = 0xFF1A1C20, DIM_LIGHT = 0xFF5F6670;
+    static final int TEXT_DARK = 0xFFEDEFF3, DIM_DARK = 0xFF9AA1AC;
     static { applyTheme(false); }
 
     static void applyTheme(boolean l) {
@@ -24,8 +27,8 @@
         BG = l ? 0xFFF2F4F7 : 0xFF000000;
         CARD = l ? 0xFFFFFFFF : 0xFF1C1F26;
         TABBAR = l ? 0xFFE3E7EE : 0xFF111318;
-        TEXT = l ? 0xFF1A1C20 : 0xFFEDEFF3;
-        DIM = l ? 0xFF5F6670 : 0xFF9AA1AC;
+        TEXT = l ? TEXT_LIGHT : TEXT_DARK;
+        DIM = l ? DIM_LIGHT : DIM_DARK;
         ACCENT = l ? 0xFF1565C0 : 0xFF64B5F6;
         RED = l ? 0xFFC62828 : 0xFFEF5350;
         YELLOW = l ? 0xFF8D6E00 : 0xFFFFD54F;
@@ -93,20 +96,33 @@
         Button b = new Button(c) {
             @Override public void setBackground(Drawable d) {
                 super.setBackground(d);
-                // 调用方换成深色底（如兵营按钮）时，浅色主题下改用白字以保持可读。
-                if (light && d instanceof GradientDrawable && ((GradientDrawable) d).getColor() != null
-                        && Color.luminance(((GradientDrawable) d).getColor().getDefaultColor()) < 0.3f)
-                    setTextColor(0xFFFFFFFF);
+                // 调用方换底色（如兵营按钮的深色底，或再换回默认底）时，字色按底色亮度重新挑选，
+                // 两种主题下都保持可读，且禁用态仍用暗色区分。
+                if (d instanceof GradientDrawable && ((GradientDrawable) d).getColor() != null)
+                    setTextColor(textOn(((GradientDrawable) d).getColor().getDefaultColor()));
             }
         };
         b.setText(text);
         b.setAllCaps(false);
         b.setTextSize(sp(c, 12));
+        // 字色（含禁用按钮如返回中的撤退所用的暗色）由上面的 setBackground 按底色设置。
         b.setBackground(round(light ? 0xFFD5DBE5 : 0xFF2C313B, dp(c, 8)));
-        // 禁用的按钮（如返回中的撤退）用暗色字区分。
-        b.setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}}, new int[]{DIM, TEXT}));
         b.setPadding(dp(c, 4), 0, dp(c, 4), 0);
         return b;
+    }
+
+    // 按底色亮度挑选按钮字色：深底用浅字，浅底用深字，中间亮度沿用当前主题字色；禁用态始终用对应的暗色。
+    static ColorStateList textOn(int bg) {
+        float lum = Color.luminance(bg);
+        int on = TEXT, off = DIM;
+        if (lum < 0.3f) {
+            on = light ? 0xFFFFFFFF : TEXT_DARK;
+            off = DIM_DARK;
+        } else if (lum > 0.5f) {
+            on = TEXT_LIGHT;
+            off = DIM_LIGHT;
+        }
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}}, new int[]{off, on});
     }
 
     static GradientDrawable round(int color, float radius) {
